Loading a stored range record only works when its rows come back in group and segment order with no number missing. If a number is skipped, rows that belong together are split apart. If rows arrive out of order, they land in a different group. A number of zero can empty the whole record. Overlapping queries also build their results in the same place and can mix. A loaded record should group rows by the numbers they carry, in ascending order, and each query's result should be its own. Rows already in unbroken order must load as today, and the public members must remain usable.

The read path turns flat rows into nested lists: groups, then segments inside a group, then items inside a segment. Each row carries its place in that structure, the group number from getCount and the segment number from getIndex. The present groupEvent does not really look those numbers up. It treats them as one-based positions in the lists built so far, and compares the list size with the number to decide whether a new entry is needed.

That shortcut holds only while rows arrive in ascending order and no number is absent. Nothing in the query secures the order: the last three arguments to database.query are null, including the sort order, so SQLite may return rows in whatever order suits it. It probably returns them in insertion order most of the time, which would hide the weakness. Gaps depend on what is stored and on the where clause, and this code cannot rule them out.

Take three rows with group and segment numbers (1,1), (3,1) and (3,1). Under the present lines the first creates a group. The second finds a size of 1, less than 3, and appends another. The third finds a size of 2, still less than 3, and appends yet another. The record ends up with three groups, two of them claiming to be number 3 with one item each. With lookup by number, the third row finds the group made by the second, so there are two groups and the latter holds one segment with two items.

Now take (2,1) followed by (1,1). Today the first row becomes the only group, at position 0. For the second, the size 1 is not less than 1, so the code fetches position 0, which is the list for group 2, and puts the item into its only segment. A row of group 1 is then silently filed under group 2. With the new lookup, group 1 is inserted before group 2 and each keeps its own row. This case is worse than the split, because nothing about the result looks wrong.

The same arithmetic is repeated one level down for segments, so it has the same fault. Rows (1,1), (1,3), (1,3) give three segments today, where two are meant. I therefore want the same rule at both levels: find the entry whose number matches, otherwise insert a new one where the number belongs. Fixing only the outer level would leave half the problem in place.

Zero is a sharper edge. A first row with group number 0 finds that a size of 0 is not less than 0 and asks for position -1, which throws. The catch block in query swallows that, and the record comes back with no groups at all, even if every other row is sound. Once numbers are only compared, zero is an ordinary number that sorts before 1. I prefer that to discarding such rows, because a lone row with segment number 0 in a new group loads today and should go on loading.

To look up by number I need to know the number of an existing entry. RangeSegment is built with both numbers, but I have not checked whether it offers them back, so I do not want to depend on that. The items do offer them: every segment built here is given its first item at once, and every group its first segment. Reading getCount or getIndex from that first item is therefore safe for any list this code has built.

A sorted map keyed by number would be the obvious alternative. It would mean one map of maps during the read and a conversion to nested lists at the end, and groupEvent, which is public and adds to the list one event at a time, would still need its own path. Working directly on the lists lets query and groupEvent share the same code, so the rules cannot drift apart between them.

Another alternative is to ask the database to sort. That would cure the out-of-order case but not the gaps, since the size comparison would still split group 3 in the first example. It would also need column names that belong to the table definition rather than to this code. Sorting while inserting solves both cases and works with any Specification.

The search starts from the end of the list and steps back while the entry there has a larger number. For rows in ascending order it stops at once, so the common case costs at most two number comparisons per row at each level. Rows in reverse order cost a scan, which is acceptable for what are probably short lists. Items within one segment are still appended in the order the cursor gives them, as now.

The second half of the problem is where the result is built. The query resets the groupedEvents field to null, fills it through groupEvent, and then hands it to the record. If the repository is shared between threads, which is probably so, a second query can reset or fill that field while the first is still reading, and one record then receives rows of another. Building into a list local to the call removes the sharing altogether.

I considered putting a lock around the read instead. That would make queries wait on each other for the whole cursor walk, and the class object is a poor lock to choose: EventDbRepository also synchronizes on EventRepository.class, so the two would contend for no reason. A local list needs no lock. Concurrent direct calls to groupEvent remain as unsafe as they are now, and I do not claim otherwise.

The field and groupEvent are public, so both stay. After a query that reads to the end, groupedEvents holds that query's groups, or null when there were none, which matches what it holds today. The one difference is a failed read: today the field is left with whatever had been gathered, and afterwards it keeps the previous completed result. Making it volatile lets another thread see the published list properly. The failed query itself still returns a record without groups.

A test should feed rows through groupEvent and inspect groupedEvents, since that needs no database rows. It should pin the two worked examples, the segment gap, a group number of zero alongside valid groups, and an ordinary ascending sequence whose structure matches today's. A database-backed test could then run two queries in turn and check that the first record is untouched by the second. Reproducing the overlap between threads is harder to do reliably, and the local list makes the argument by construction.

@@ -27,7 +27,11 @@
 
     public static volatile EventRepository instance;
     public final SQLiteDatabase database;
-    public List<List<RangeSegment>> groupedEvents;
+    /**
+     * Groups found by the last query that read all its rows, or null if it found none.
+     * A query builds its own list and publishes it here only when it is complete.
+     */
+    public volatile List<List<RangeSegment>> groupedEvents;
 
     static {
         StringDecoder.decode("");
@@ -113,6 +117,11 @@
         return 0;
     }
 
+    /**
+     * Loads the rows matching the specification into a record. Groups, and the segments inside
+     * them, are in ascending order of the numbers stored with the rows, whatever order the rows
+     * come back in. If reading fails, the record has no groups.
+     */
     @NonNull
     @Override
     public RangeRecord query(Specification specification) {
@@ -120,6 +129,8 @@
         AdStrategyEvent adStrategyEvent = specification.getAdStrategyEvent();
         RangeRecord rangeRecord;
         rangeRecord = new RangeRecord(adStrategyEvent.getUrls().get(0));
+        // Local to this call, so that overlapping queries cannot mix their rows.
+        List<List<RangeSegment>> groups = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = database.query(specification.getTableName(),
@@ -127,16 +138,16 @@
                     specification.whereClause(),
                     specification.whereArgs(), null, null, null);
 
-            groupedEvents = null;
             while (cursor.moveToNext()) {
                 RangeItem strategyEvent = RangeConverter.fromCursor(cursor);
                 if (strategyEvent != null) {
-                    groupEvent(strategyEvent);
+                    addToGroups(groups, strategyEvent);
                 }
             }
 
-            if (groupedEvents != null && !groupedEvents.isEmpty()) {
-                rangeRecord.addRangeGroups(groupedEvents);
+            groupedEvents = groups.isEmpty() ? null : groups;
+            if (!groups.isEmpty()) {
+                rangeRecord.addRangeGroups(groups);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,35 +161,71 @@
         return rangeRecord;
     }
 
+    /**
+     * Adds one event to {@link #groupedEvents}, under the group and segment numbers it carries.
+     */
     public void groupEvent(RangeItem strategyEvent) {
         if (strategyEvent == null) {
             return;
         }
+        List<List<RangeSegment>> groups = this.groupedEvents;
+        if (groups == null) {
+            groups = new ArrayList<>();
+            this.groupedEvents = groups;
+        }
+        addToGroups(groups, strategyEvent);
+    }
+
+    /**
+     * Puts the event into the group with its number, inserting that group in ascending order
+     * if it is not there yet. The search runs from the end, as rows mostly arrive in order.
+     */
+    private static void addToGroups(List<List<RangeSegment>> groups, RangeItem strategyEvent) {
         // 分组信息
         int groupIndex = strategyEvent.getCount();
+        int position = groups.size();
+        while (position > 0 && groupIndexOf(groups.get(position - 1)) > groupIndex) {
+            position--;
+        }
+        if (position > 0 && groupIndexOf(groups.get(position - 1)) == groupIndex) {
+            addToSegments(groups.get(position - 1), strategyEvent);
+            return;
+        }
+        List<RangeSegment> rangeList = new ArrayList<>();
+        rangeList.add(newSegment(strategyEvent));
+        groups.add(position, rangeList);
+    }
+
+    /**
+     * Does the same as {@link #addToGroups} for the segments inside one group.
+     */
+    private static void addToSegments(List<RangeSegment> rangeList, RangeItem strategyEvent) {
         int index = strategyEvent.getIndex();
-        if (this.groupedEvents == null) {
-            this.groupedEvents = new ArrayList<>();
-        }
-        if (this.groupedEvents.size() < groupIndex) {
-            List<RangeSegment> rangeList = new ArrayList<>();
-            RangeSegment range = new RangeSegment(groupIndex, index);
-            List<RangeItem> strategyEvents = new ArrayList<>();
-            strategyEvents.add(strategyEvent);
-            range.setItems(strategyEvents);
-            rangeList.add(range);
-            this.groupedEvents.add(rangeList);
-        } else {
-            List<RangeSegment> rangeList = this.groupedEvents.get(groupIndex - 1);
-            if (rangeList.size() < index) {
-                RangeSegment range = new RangeSegment(groupIndex, index);
-                List<RangeItem> strategyEvents = new ArrayList<>();
-                strategyEvents.add(strategyEvent);
-                range.setItems(strategyEvents);
-                rangeList.add(range);
-            } else {
-                this.groupedEvents.get(groupIndex - 1).get(index - 1).getItems().add(strategyEvent);
-            }
-        }
+        int position = rangeList.size();
+        while (position > 0 && segmentIndexOf(rangeList.get(position - 1)) > index) {
+            position--;
+        }
+        if (position > 0 && segmentIndexOf(rangeList.get(position - 1)) == index) {
+            rangeList.get(position - 1).getItems().add(strategyEvent);
+            return;
+        }
+        rangeList.add(position, newSegment(strategyEvent));
+    }
+
+    private static RangeSegment newSegment(RangeItem strategyEvent) {
+        RangeSegment range = new RangeSegment(strategyEvent.getCount(), strategyEvent.getIndex());
+        List<RangeItem> strategyEvents = new ArrayList<>();
+        strategyEvents.add(strategyEvent);
+        range.setItems(strategyEvents);
+        return range;
+    }
+
+    // Groups and segments are never created empty, so the first item always tells their number.
+    private static int groupIndexOf(List<RangeSegment> rangeList) {
+        return rangeList.get(0).getItems().get(0).getCount();
+    }
+
+    private static int segmentIndexOf(RangeSegment range) {
+        return range.getItems().get(0).getIndex();
     }
 }
